The multi-session lookup always returns every matching session. For both the direct form and the search-service-root form, each match found under the search base is looked up, unmarshalled and turned into a proxy before anything is returned. A caller that needs only one or a few live sessions, such as picking any available authentication session, still pays for the whole subtree. I want an optional cap on how many session proxies a multiple lookup returns. The search should stop once the cap is reached, stale entries should not count toward it, and without a cap the behaviour should stay as it is today.

Today `lookupSessions` resolves a search base from the session URN. For the literal "search-service-root" it defers to `searchServiceRoot`, which takes its base from the JNDI prefix instead. Either way it runs a subtree search with the `(javaclassname=java.rmi.MarshalledObject)` filter and walks the enumeration to the end. For every result it looks up the marshalled object through `resolutionContext`, calls `get()` to rebuild the `SessionRemote`, and adds `makeProxy()` to the list. Nothing in the loop condition looks at how many proxies have been collected, so the cost of a call grows with the number of registered sessions even when the caller only wants the first one.

That cost is not small per entry. Each iteration is an LDAP lookup plus deserialisation plus proxy creation, and proxy creation is likely to involve remote work, since the loop expects `RemoteException` from it. A broad search such as search-service-root, which covers every URN branch and every server DN below the prefix, is exactly where a caller is most likely to want "a few" rather than "all".

I want a limit that belongs to the locator. `SessionRegistrar` creates the locator with the no-argument constructor, and probably holds it through the `SessionLocator` interface, which most likely declares only `lookupSessions(String)`. A new parameter on that method would ripple into the interface and every implementation. An overload on the concrete class would need the caller to pass the limit at every call site. A property set once on the locator fits better. The registrar can configure it after construction, and the existing one-argument method keeps its signature. So I am adding `getSessionLimit` and `setSessionLimit` next to the constructor, backed by an `int` field that defaults to zero. Zero means no limit.

The code itself suggests an alternative: `SearchControls` already offers `setCountLimit`. I am deliberately not using it. A count limit is applied by the directory to raw search results, so stale entries would use up the quota. The loop skips those entries with a warning in `lookupSessions` and silently in `searchServiceRoot`. With a count limit of 2, two dead entries would leave the caller with nothing while live sessions sit further down the result set. Worse, when the server truncates a result set, JNDI signals it with `SizeLimitExceededException` from `hasMore` or `next`. That is a `NamingException`, and both methods log error 23 for it and rethrow it as an `OMException`, so a limited search would become a failed search. Counting proxies in the loop avoids both problems.

The loop condition becomes `!isLimitReached(list, limit) && nenum.hasMore()`. The order matters. With the limit check first, once the list is full `hasMore` is never called again, so no further entry is pulled from the server. The `finally` block already closes `nenum` and `resolutionContext` on every path. Leaving the loop early therefore abandons the rest of the enumeration cleanly through the existing `close(NamingEnumeration)`, with no new cleanup code.

`isLimitReached` is a small private helper next to the `close` methods. It returns true only when the limit is positive and `list.size()` has reached it. Keeping the zero case inside the helper means both loops read the same way, and the no-limit path is plainly `false && ...`, which leaves the old loop behaviour intact.

Stale entries keep their current handling and do not count. In `lookupSessions` a `RemoteException` or `IOException` is caught inside the loop, logged with message 27, and nothing is added, so the list size does not grow and the loop goes on to the next entry. In `searchServiceRoot` every per-entry exception is swallowed without adding anything. The existing comment there about failures being dropped silently is still accurate, so it needs no change. A `ClassNotFoundException` in `lookupSessions` still aborts the whole call when it occurs before the limit is reached.

Each method reads the field once into a local `limit` just before the loop. The locator may be shared by several threads through the registrar. Reading once means a limit changed mid-search cannot make one search stop at an inconsistent point. I am also making the field `volatile` so a value set by a configuring thread is seen by lookup threads without any extra locking. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and silently treating it as "unlimited" would hide a configuration mistake. An `OMException` would force a checked exception onto a plain setter for what is a programming error.

Here is one example. Under `cn=authenticationsession` the search finds three entries, all live. Today `lookupSessions("sessionFactory.security.authenticationSession")` returns an array of three proxies. With the limit set to 2 it returns two proxies. The third entry is never looked up and never turned into a proxy, and the enumeration is closed in `finally`.

Here is a second example with the same limit of 2. The first of three entries is stale and throws `RemoteException` from `makeProxy`. Today the result is two proxies after a warning. With the limit, the stale entry is skipped and leaves the list empty, and the next two live entries fill it. The result is the same two proxies, and the loop stops without calling `hasMore` again. Had I used `setCountLimit(2)`, the same data would give one proxy, and possibly an `OMException` from the truncation signal.

With the default of zero, every path is as before. The URN null and empty check, the exact-case "search-service-root" comparison, the missing-prefix `OMException`, the error numbers, and the zero-length-array-rather-than-null result all stay the same. `lookupSession` for a single session is unaffected, since it never loops. The `SessionRegistrar` construction compiles and behaves exactly as it does today.

The documentation has to follow. The `lookupSessions` Javadoc gains a paragraph saying the result holds at most the configured number of sessions, and its `@return` says so. The `searchServiceRoot` `@return` is updated the same way. The setter documents that the limit covers both semantics, that stale entries do not count, and that zero removes the limit.

A test should pin down four things. First, with no limit all live entries come back. Second, with a limit smaller than the number of live entries exactly that many proxies come back, and later entries are never looked up, which a mock `resolutionContext` can verify. Third, stale entries before the cutoff do not reduce the result below the limit when enough live entries follow. Fourth, a limit larger than the number of matches returns all of them without error. A separate case should show that `setSessionLimit(-1)` throws and leaves the previous value in place. The service-root path should get the limited case too, because it has its own loop.

@@ -40,6 +40,10 @@
     // The logger instance.
     private CTLogger logger = null;
 
+    // The maximum number of session proxies returned by a multiple lookup. Zero means no limit.
+    // Volatile, because the locator may be configured by one thread and used by others.
+    private volatile int sessionLimit = 0;
+
 	/**
 	 * <p>The constructor calls the super class constructor to initialize
 	 * the JNDI context.</p>
@@ -47,6 +51,38 @@
     public LDAPSessionLocator() {
         super();
         this.logger = LoggingManager.getLogger(getClass());
+    }
+
+    /**
+     * <p>Returns the maximum number of session proxies that a multiple lookup returns.
+     * Zero, the default, means that every matching session is returned.</p>
+     *
+     * @return the session limit, zero when unlimited
+     */
+    public int getSessionLimit() {
+        return this.sessionLimit;
+    }
+
+    /**
+     * <p>
+     * Sets the maximum number of session proxies returned by lookupSessions, for both the
+     * direct and the search-service-root semantics. Once the limit is reached the search stops,
+     * and the remaining entries are neither looked up nor converted into proxies.
+     * </p>
+     * <p>
+     * Stale entries that cannot be converted into a proxy do not count against the limit.
+     * Zero removes the limit. The single session lookup is not affected.
+     * </p>
+     *
+     * @param sessionLimit the maximum number of sessions, zero for no limit
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSessionLimit(int sessionLimit) {
+        if(sessionLimit < 0) {
+            throw new IllegalArgumentException("The session limit must not be negative: " + sessionLimit);
+        }
+        this.sessionLimit = sessionLimit;
     }
 
     /**
@@ -128,9 +164,12 @@
      * <li>search-service-root: the marshalled objects are searched from the JNDI prefix context
      * </ul>
 	 * </p>
+     * <p>When a session limit is set, at most that many proxies are returned, in the order
+     * of the search results. Entries past the limit are not looked up.</p>
+     *
      * @param sessionURN the urn of the session that has to be looked up, must not be null or empty
      *
-     * @return the proxy references of the matching sessions
+     * @return the proxy references of the matching sessions, at most the session limit when one is set
      *
      * @throws OMException if the argument is null or empty, or if an error occurs during the infrastructure operations
      */
@@ -196,9 +235,13 @@
                 // Because the search does not return a name context, we have to resolve it
                 resolutionContext = resolveContext(searchContext,searchText.trim());
                              
+                // Read once, so a limit changed by another thread does not affect this search.
+                int limit = this.sessionLimit;
+
                 // Result names are relative to the search base, so each lookup goes through
-                // resolutionContext, the base itself, rather than searchContext.
-                while (nenum.hasMore()) {
+                // resolutionContext, the base itself, rather than searchContext. The limit is
+                // checked before hasMore, so no further entry is pulled once it is reached.
+                while (!isLimitReached(list, limit) && nenum.hasMore()) {
                     SearchResult searchResult = (SearchResult) nenum.next();             
                     String cnName = searchResult.getName();           
                     if(cnName != null) {                        
@@ -261,7 +304,7 @@
 	 * <p>The service_root search is used to lookup sessions at the jndi context. The search
      * criteria is implicit i.e. search all marshalled objects directly from the JNDI Service Prefix context.</p>
      * 
-	 * @return a collection of session proxies
+	 * @return a collection of session proxies, at most the session limit when one is set
      * 
      * @throws OMException if the JNDI prefix is not defined or a naming exception occurs
 	 */
@@ -323,8 +366,12 @@
                 // Because the search does not return a name context, we have to resolve it
                 resolutionContext = resolveContext(searchContext,searchText.trim());
                              
-                // Result names are relative to the search base, as in lookupSessions.
-                while (nenum.hasMore()) {
+                // Read once, as in lookupSessions.
+                int limit = this.sessionLimit;
+
+                // Result names are relative to the search base, as in lookupSessions. The search
+                // stops as soon as the limit is reached.
+                while (!isLimitReached(list, limit) && nenum.hasMore()) {
                     SearchResult searchResult = (SearchResult) nenum.next();             
                     String cnName = searchResult.getName();           
                     if(cnName != null) {                        
@@ -365,6 +412,14 @@
     }
 
     /*
+    * Tells whether the list already holds as many session proxies as the limit allows.
+    * A limit of zero means no limit. Stale entries are never added, so they do not count.
+    */
+    private boolean isLimitReached(ArrayList list, int limit) {
+        return limit > 0 && list.size() >= limit;
+    }
+
+    /*
     * Closes the naming enumeration, logging any failure.
     */
     private void close(NamingEnumeration nenumeration) {
